On the tee setting screen for another player, a tee choice that has not been saved is easy to lose without any warning. If the user picks a different tee and presses back, the screen closes and the choice is silently thrown away. If the screen is rotated before saving, the picked tee jumps back to the player's current one. The screen should keep the pending choice across a rotation. When the user presses back with an unsaved change, it should ask whether to save, discard or stay. Leaving with no change, and saving, must behave as they do today.

The screen holds the pending choice in the field tvalue. initView seeds it from player.getTeeCode(). Tapping btn1 to btn4 then sets it to codes 0 to 3 and copies the tapped button's background onto the btn0 preview. Nothing reaches the player until the save button is pressed. The save handler compares tvalue with player.getTeeCode(). If they match it just finishes. Otherwise it writes the code and SysModel's tee name into the player and returns it under "playerInfo" with RESULT_OK.

Two paths skip that handler. The first is a configuration change. onCreate runs again, initView seeds tvalue from the player once more, and initCommonTeeView redraws the preview from that code. No instance state is saved, so the tapped choice is gone. The second is the back key. The activity has no back handling of its own, so pressing back closes it with the default RESULT_CANCELED and drops the choice. In both cases the user gets no sign that anything was lost.

Here is a concrete case. A player arrives with tee code 1 and the user taps btn4, so tvalue becomes 3 and the preview shows btn4's background. After a rotation, tvalue is 1 again and the preview shows btn2's background. If the user presses back instead, the caller gets RESULT_CANCELED and the player still has code 1. With the new behaviour, the rotation keeps tvalue at 3 and the preview on btn4. Pressing back opens a dialog, and choosing save returns the player with code 3 and RESULT_OK, exactly as the save button would.

For the rotation, I save tvalue in onSaveInstanceState under a private key. initView then restores it over the player's code, but only when the bundle holds that key. Restoring in initView rather than in onCreate keeps the existing order, where tvalue is seeded only after the buttons are found, because initCommonTeeView reads their backgrounds. initView therefore takes the saved-instance bundle as a parameter. It is private, so nothing outside the class depends on its signature. The player needs no saving of its own. It is re-read from the intent, and it is only changed right before the activity finishes, so the intent's copy is still the right starting point. A restored code outside 0 to 3 would still land in the default branch of initCommonTeeView and show btn1's look, as any such code does today.

For the back key, I override onBackPressed. When tvalue equals player.getTeeCode() it defers to super.onBackPressed(), so an unchanged screen closes exactly as now, including whatever BaseActivity may do there. When they differ, it shows an AlertDialog with three buttons. Save runs the same path as the save button. Discard calls finish(), which leaves RESULT_CANCELED just like today's back press. Cancel dismisses the dialog and keeps the user on the screen with the choice intact. The dialog texts are literal Chinese strings, following the toasts in commonConectResult. Adding string resources would reach beyond this class.

To let the dialog and the button share one save path, I move the save handler's body into a private method. The step that writes the code and name and returns the player becomes its own helper. commonConectResult, on code "100", currently repeats those same six statements, so it calls the helper too. That success branch still sets the same code and name, the same "playerInfo" extra and RESULT_OK, and still finishes. The comments about RESULT_CANCELED and about OpenBallActivity not being started move along with the code they describe, so they stay true.

A small predicate compares tvalue with the player's code. The save path and onBackPressed both use it, so "changed" means the same thing in both. Tapping the button for the player's current tee, say btn2 when the code is 1, leaves tvalue equal to the code. Back then closes without a dialog, which matches the save button finishing without a result in that case.

I also considered saving the choice as soon as a button is tapped, so nothing could be lost. That would drop the explicit save step the screen is built around. It would also change what the caller receives, because it would return RESULT_OK on every tap, so I keep the confirmation approach.

The anonymous dialog listener calls saveTee() and finish() on the outer activity, which works from an inner class. Its onClick belongs to DialogInterface.OnClickListener and does not clash with the activity's own View.OnClickListener implementation. Both imports, android.app.AlertDialog and android.content.DialogInterface, have to be added.

One thing still has to be checked. initTitle probably adds a title bar with its own back control in BaseActivity. If that control calls finish() directly rather than going through onBackPressed, it would still drop a pending change. That is outside this class.

The only difference a caller can notice is the dialog on back when a change is pending. Results for the unchanged case and for a plain save stay as they are, and the "playerInfo" extra keeps its key and content.

A test should pin down several things. A rotation after tapping btn4 keeps tvalue at 3 and the preview on btn4's background. Back with no change finishes with RESULT_CANCELED and no dialog. Back with a change shows the dialog. Its save button returns RESULT_OK with the new code and name, discard returns RESULT_CANCELED with the player untouched, and cancel keeps the activity open. commonConectResult with code "100" should still return the updated player.

@@ -9,6 +9,8 @@
 package com.evlalin.golf.activity.sub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
 	
 	int tvalue;
 	
+	/**
+	 * Key under which the not yet saved tee code survives a configuration change.
+	 */
+	private static final String STATE_TVALUE = "tvalue";
+	
 	PreferenceUtils mPreference;
 	
 	@Override
@@ -54,10 +61,10 @@
 				"playerInfo");
 		initTitle(player.getNickName());
 		
-		initView();
-	}
-	
-	private void initView(){
+		initView(savedInstanceState);
+	}
+	
+	private void initView(Bundle savedInstanceState){
 		text = (TextView)findViewById(R.id.text);
 		text.setText(this.getString(R.string.current_tee));
 		
@@ -77,25 +84,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// With the same code no result is set, so the caller sees the default
-				// RESULT_CANCELED.
-				if(tvalue == player.getTeeCode()){
-					finish();
-				}else{
-					player.setTeeCode(tvalue);
-					player.setTeeName(SysModel.getTeeName(tvalue));
-					// The intent only carries data back through setResult; OpenBallActivity is not
-					// started by it.
-					Intent intent = new Intent(TeeSettingActivity2.this,OpenBallActivity.class);
-					intent.putExtra("playerInfo",player);
-					TeeSettingActivity2.this.setResult(Activity.RESULT_OK,intent);
-					TeeSettingActivity2.this.finish();	
-				}
+				saveTee();
 			}
 		});
 		// tvalue is seeded only after the buttons exist, because initCommonTeeView reads their
-		// backgrounds.
+		// backgrounds. A choice made before a configuration change is restored over the
+		// player's own code.
 		tvalue = player.getTeeCode();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TVALUE)){
+			tvalue = savedInstanceState.getInt(STATE_TVALUE);
+		}
 		initCommonTeeView(tvalue);
 	}
 	
@@ -113,6 +111,75 @@
 		default:dd = btn1.getBackground();break;
 		}
 		btn0.setBackgroundDrawable(dd);
+	}
+	
+	private boolean isTeeChanged(){
+		return tvalue != player.getTeeCode();
+	}
+	
+	/**
+	 * With the same code no result is set, so the caller sees the default RESULT_CANCELED.
+	 */
+	private void saveTee(){
+		if(!isTeeChanged()){
+			finish();
+		}else{
+			returnPlayer();
+		}
+	}
+	
+	private void returnPlayer(){
+		player.setTeeCode(tvalue);
+		player.setTeeName(SysModel.getTeeName(tvalue));
+		// The intent only carries data back through setResult; OpenBallActivity is not
+		// started by it.
+		Intent intent = new Intent(TeeSettingActivity2.this,OpenBallActivity.class);
+		intent.putExtra("playerInfo",player);
+		TeeSettingActivity2.this.setResult(Activity.RESULT_OK,intent);
+		TeeSettingActivity2.this.finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TVALUE, tvalue);
+	}
+	
+	/**
+	 * An unsaved tee choice is not dropped silently: the user may save it, discard it (the
+	 * caller then sees RESULT_CANCELED as before) or stay on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!isTeeChanged()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("发球台的修改尚未保存,是否保存?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveTee();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	@Override
@@ -157,12 +224,7 @@
 		}
 		JSONObject jsobj = JSONObject.parseObject(result);
 		if(jsobj.getString("code").equals("100")){
-			player.setTeeCode(tvalue);
-			player.setTeeName(SysModel.getTeeName(tvalue));
-			Intent intent = new Intent(TeeSettingActivity2.this,OpenBallActivity.class);
-			intent.putExtra("playerInfo",player);
-			TeeSettingActivity2.this.setResult(Activity.RESULT_OK,intent);
-			TeeSettingActivity2.this.finish();
+			returnPlayer();
 		}else{
 			ToastManager.showToastInShortBottom(TeeSettingActivity2.this,"设置失败");	
 		}
